The change-password form keeps its submit chip inactive until the new password has at least 8 characters, but nothing on screen says so. Someone who types a shorter one is left with an inactive chip and no explanation. While the new password is started but too short, the form should state the minimum in the form's language, without displacing any message the caller supplies.

The chip's activity depends on `currentValue.length() > 0 && newValue.length() >= 8`, and that comparison is the only place here where the minimum length has any effect. The supporting message comes straight from `this.supportingText`, so when the caller passes null nothing is shown under the fields. The form knows exactly why the chip is inactive and keeps it to itself. The length rule is decided inside this composable, so the explanation belongs here as well; asking callers to supply it would make them repeat a limit they do not own.

I reuse the existing supporting message slot instead of adding a second text below the field. The branch on `supportingText != null` already opens a separate replace group for each case, so a message that comes and goes while the user types fits the structure as it stands. The hint is only a fallback: any non-null text from the caller still wins, because a result or failure message matters more than a reminder. I also name the length test once, as `isNewTooShort`, and let both the hint and the chip condition use it, so the two cannot drift apart. The hint texts do spell out the number themselves, so a comment next to them says they must follow the comparison.

Take a current password of "abc", a new one of "1234567" and no caller message. Today the chip is inactive and no message appears; with the new lines the chip is still inactive and the English form shows "Use at least 8 characters". Once the new value becomes "12345678", `isNewTooShort` is false, the hint goes away and the chip condition is true, as it is today. An empty new password gives no hint, since an untouched form should not open with a reminder.

Colour needs some care. The error branch looks only at `this.isError`, which until now mattered only when the caller had a message to go with it. If a caller passes the flag as true with null text, the hint would turn up in the error colour although it is only guidance. I therefore require a caller message for the error colour, which leaves caller messages coloured as before and gives the hint the other colour in every case. The hint's language switch treats an unknown ordinal like the other label switches do, by reporting and returning null.

A test should pin down new-password lengths 0, 1, 7 and 8 with a null message: no hint, hint, hint, no hint. It should check the text in all three languages, confirm that a caller message is shown in place of the hint for a 7-character value, and cover the error flag with null text. The chip condition deserves a check at 7 and 8 characters too, with the current password both empty and filled, since its expression is rewritten but must give the same answers.

@@ -163,7 +163,32 @@
             final String newValue = this.newValue;
             PasswordFieldDefaults.OutlinedTextField(newValue, this.onNewChange, newLabel, modifier3, isEnabled21, false, 0, trailingIcon2, null, keyboardOptions2, null, visualTransformation2, false, composer, 805306368, 0, 21984);
 
-            final String supportingText = this.supportingText;
+            // The chip below needs a new password of at least 8 characters. The hint texts spell out
+            // this number, so they have to change together with it.
+            final boolean isNewTooShort = newValue.length() < 8;
+            String supportingText = this.supportingText;
+            // A message from the caller always wins. Without one, a new password that is started but
+            // still too short gets a hint; an empty field gets none.
+            if (supportingText == null && newValue.length() > 0 && isNewTooShort) {
+                switch (language.ordinal()) {
+                    case 0: {
+                        supportingText = "Use at least 8 characters";
+                        break;
+                    }
+                    case 1: {
+                        supportingText = "\u062d\u062f\u0627\u0642\u0644 \u06f8 \u0646\u0648\u06cc\u0633\u0647";
+                        break;
+                    }
+                    case 2: {
+                        supportingText = "En az 8 karakter kullan\u0131n";
+                        break;
+                    }
+                    default: {
+                        CrashReporter.report();
+                        return null;
+                    }
+                }
+            }
             // Each branch opens a replace group with its own key. The empty else group keeps the
             // slot table in the same shape whether or not the message shows.
             if (supportingText != null) {
@@ -172,7 +197,8 @@
                 long supportingTextColor;
                 // Error messages take the scheme's error color; other messages take
                 // onSurfaceVariant. Each color is read inside its own group.
-                if (this.isError) {
+                // The error flag belongs to the caller's message, so the length hint never uses it.
+                if (this.isError && this.supportingText != null) {
                     composer.startReplaceGroup(1170750491);
                     supportingTextColor = SchemeColors.error(composer.consume(ColorSetKey.LOCAL));
                     composer.endReplaceGroup();
@@ -211,7 +237,7 @@
             // The chip is active only when the current password is non-empty and the new one has
             // at least 8 characters. For example, "abc" with "12345678" qualifies, but "abc" with
             // "1234567" does not.
-            boolean isEnabled23 = currentValue.length() > 0 && newValue.length() >= 8;
+            boolean isEnabled23 = currentValue.length() > 0 && !isNewTooShort;
             // Adds 8 of padding above the chip only.
             final Modifier modifier7 = Objects2.paddingWithDefaults(base, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             AttachmentUiKt.ActionChip(0, 0, this.onSubmit, composer, modifier7, buttonLabel, isEnabled23, this.isEnabled);
